The trace table on the first tab of the delay-time dialog is awkward to use. Each of the six traces has to be ticked one at a time; there is no quick way to switch them all on or off. A trace that is unticked still shows fully editable first- and second-break fields, so it looks as if its values matter when they do not.

Please add "Select All" and "Clear All" controls to the trace table. Grey out the break fields of any trace that is not ticked, and keep them in step when a box is toggled. Other code should also be able to switch every trace on or off at once. The values the getters return must stay as they are.

The first tab of the dialog builds a grid with one row per channel. `channelCount` is 6. Each row holds a `JCheckBox` for the trace and two `JTextField`s for the first and second break times. The three components go into `traceCheckBoxes`, `firstBreakFields` and `secondBreakFields` at the same position, so position `index` in all three lists describes trace `index + 1`. The checkboxes start unticked, because they are built with only a label, and nothing listens to them. Their state is only read later through `isTraceEnabled` and `getTraceEnabledMap`.

That causes two usability problems. First, switching every trace on or off means six separate clicks, and there is no way to do it from code either. Second, the break fields for a trace stay editable whatever its checkbox says. A user can type careful break times for a trace that will never be used, and nothing tells them those values are ignored.

I want the fix to stay on the trace table. I will add two buttons under the trace rows, one that ticks every trace and one that clears them. I will also keep each row's two break fields enabled only while that row's checkbox is ticked. Both parts need the same small piece of logic: given a row index, read the checkbox and set both text fields' enabled state to match. I will put that in one helper, `updateBreakFieldState(int)`. The bulk operation goes in a public `setAllTracesEnabled(boolean)`, which ticks or clears each box and then calls the helper for that row. The method is public so that other code holding the dialog can set every trace the same way without clicking.

The dialog already follows one pattern: it implements `ActionListener` itself, and `actionPerformed` tells events apart by comparing `getSource()` with its fields. The OK and Cancel buttons work that way, and the two velocity radio buttons also register the dialog itself as their listener, though `actionPerformed` does not compare against them. I will stay with that pattern instead of adding anonymous listeners. Each trace checkbox gets `addActionListener(this)` as it is created, and so do the two new buttons. In `actionPerformed` I will check for the new sources before the existing OK/Cancel block and return early once one of them is handled. That way a click on a trace box or a bulk button never reaches the OK or Cancel branches. Those branches compare against other sources, so they would not fire anyway, but the early return makes that plain. The existing first line of `actionPerformed`, which syncs `velocityField` with `variableRadio`, still runs for every event as it does today. That is harmless.

To find which trace a checkbox event came from, I will use `traceCheckBoxes.indexOf(source)`. `ArrayList.indexOf` takes an `Object` and compares with `equals`. Swing components do not override `equals`, so this is an identity check and finds exactly the box that was clicked. Any source that is not in the list gives -1 and falls through to the old logic.

I need to watch one detail in the constructor. Inside the row loop, when `flags` is not null, the loop breaks after the first row, and the code that adds the rest of the first tab never runs. In that case the three lists hold only one entry while `channelCount` is still 6. The existing getters clamp their index against `channelCount`, not the list size, so that path is already fragile. I will not make it worse. `setAllTracesEnabled` loops up to `traceCheckBoxes.size()`, not `channelCount`, and `updateBreakFieldState` returns quietly if the index is outside the list. Because of that same early break, I cannot rely on code after the loop to set the initial field state. Instead I call `updateBreakFieldState(index)` inside the loop, right after the three components are added and before `++index`. At that moment position `index` is exactly the row just built. The new buttons are placed in the grid after the loop, in the branch that runs when all rows were built. On the flag path they are simply not added, which matches the rest of that tab being skipped.

The buttons take the next grid row after the last trace, using the `row` counter the loop leaves behind. "Select All" goes in column 0 and "Clear All" in column 1. The loop already calls `gridLayoutWidget.addComponent(component, row, column)` this way, so the buttons line up under the checkboxes and first-break fields. I then add a `++row` so the counter stays right if anything is appended later. A few statements later, `gridLayoutWidget` is replaced with a new grid anyway. Their texts are plain string literals. I am leaving the dialog's existing label table exactly as it is and not adding entries to it.

The two button fields are declared with the other `JButton` fields and created in the constructor next to `okButton` and `cancelButton`, before the `try` block, just as those are. That way they exist even if something in the layout code throws and `ExceptionMonitor` swallows the error.

One behaviour the user will see changes on purpose. All checkboxes start unticked, so with the new sync all twelve break fields start disabled. Before, they started editable. That is the requested outcome: a break field is only editable for a trace that is in use. It is worth stating clearly, because someone used to typing straight into the fields now has to tick the trace, or press "Select All", first.

What does not change is what the getters return. `getFirstBreakTime` and `getSecondBreakTime` still call `Tools_Widget.extractDouble` on the field no matter whether it is enabled. A disabled `JTextField` still holds its text, so `getFirstBreakTimes` and `getSecondBreakTimes` still return all six entries with the same values. `isTraceEnabled` and `getTraceEnabledMap` still read `isSelected()` on the boxes. The only difference is that the new controls can now change that state in bulk. `loadSettings` and the OK path are not touched, so the delay-time mode and datum are saved exactly as before.

Here is a concrete case. With the dialog freshly built and flags null, `getTraceEnabledMap()` today returns keys 1 to 6, all false, and all twelve break fields are editable. After the change the map is the same, but the break fields are disabled. Pressing "Select All" ticks all six boxes and enables all twelve fields, and `getTraceEnabledMap()` then returns keys 1 to 6, all true. If the user then unticks trace 3, the checkbox's action event finds index 2 in `traceCheckBoxes`. Only `firstBreakFields.get(2)` and `secondBreakFields.get(2)` are disabled, and `isTraceEnabled(3)` returns false. A value typed earlier in that trace's first-break field, say 1500, is still returned by `getFirstBreakTime(3)`.

Note that calling `setSelected` from code does not fire an `ActionEvent` on a `JCheckBox`. That is why `setAllTracesEnabled` calls `updateBreakFieldState` itself instead of relying on the listener. If the sync were left to the listener, programmatic changes would leave the fields out of step.

A test should check several things. A fresh dialog has every break field disabled and every box unticked. `setAllTracesEnabled(true)` ticks all boxes and enables all fields, and `setAllTracesEnabled(false)` reverses that. Clicking a single box with `doClick()` toggles only its own row's fields. The break-time getters return the same numbers whether a field is enabled or not. A check for the flag path would also help: with one row built, `setAllTracesEnabled` must not throw. Its listeners and the existing ExceptionMonitor handling mean a failure would probably be swallowed rather than shown, so the test should look at component state directly.

@@ -58,6 +58,8 @@
     protected JCheckBox bestBox;
     protected JButton okButton;
     protected JButton cancelButton;
+    protected JButton selectAllTracesButton;
+    protected JButton clearAllTracesButton;
     public boolean confirmed;
 
     public boolean isUpholeSelected() {
@@ -102,6 +104,28 @@
             ++n;
         }
         return hashtable;
+    }
+
+    public void setAllTracesEnabled(boolean enabled) {
+        int n = 0;
+        while (n < this.traceCheckBoxes.size()) {
+            this.traceCheckBoxes.get(n).setSelected(enabled);
+            this.updateBreakFieldState(n);
+            ++n;
+        }
+    }
+
+    protected void updateBreakFieldState(int index) {
+        if (index < 0 || index >= this.traceCheckBoxes.size()) {
+            return;
+        }
+        boolean enabled = this.traceCheckBoxes.get(index).isSelected();
+        if (index < this.firstBreakFields.size()) {
+            this.firstBreakFields.get(index).setEnabled(enabled);
+        }
+        if (index < this.secondBreakFields.size()) {
+            this.secondBreakFields.get(index).setEnabled(enabled);
+        }
     }
 
     public Hashtable<Integer, Double> getFirstBreakTimes() {
@@ -245,6 +269,8 @@
         this.bestBox = new JCheckBox(labels[16]);
         this.okButton = new JButton(labels[44]);
         this.cancelButton = new JButton(labels[17]);
+        this.selectAllTracesButton = new JButton("Select All");
+        this.clearAllTracesButton = new JButton("Clear All");
         this.confirmed = false;
         try {
             JTabbedPane tabbedPane = new JTabbedPane();
@@ -275,6 +301,8 @@
                         this.traceCheckBoxes.add(traceCheckBox);
                         this.firstBreakFields.add(firstBreakField);
                         this.secondBreakFields.add(secondBreakField);
+                        traceCheckBox.addActionListener(this);
+                        this.updateBreakFieldState(index);
                         gridLayoutWidget.addComponent(traceCheckBox, row, 0);
                         gridLayoutWidget.addComponent(firstBreakField, row, 1);
                         gridLayoutWidget.addComponent(secondBreakField, row, 2);
@@ -290,6 +318,11 @@
                         throw DelayTimeDialog.unwrap(exception);
                     }
                 }
+                gridLayoutWidget.addComponent(this.selectAllTracesButton, row, 0);
+                gridLayoutWidget.addComponent(this.clearAllTracesButton, row, 1);
+                ++row;
+                this.selectAllTracesButton.addActionListener(this);
+                this.clearAllTracesButton.addActionListener(this);
                 gridLayoutWidget = linearLayoutWidget.createGridLayoutWidget(0, labels[2], 0);
                 row = 0;
                 gridLayoutWidget.addComponent(this.noneCheckBox, row++, 0);
@@ -379,6 +412,20 @@
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             this.velocityField.setEnabled(this.variableRadio.isSelected());
+            Object source = actionEvent.getSource();
+            if (source == this.selectAllTracesButton) {
+                this.setAllTracesEnabled(true);
+                return;
+            }
+            if (source == this.clearAllTracesButton) {
+                this.setAllTracesEnabled(false);
+                return;
+            }
+            int traceIndex = this.traceCheckBoxes.indexOf(source);
+            if (traceIndex >= 0) {
+                this.updateBreakFieldState(traceIndex);
+                return;
+            }
             if (actionEvent.getSource() == this.okButton) {
                 int n = this.methodChoice.getSelectedIndex();
                 DelayTimeMethod.DelayTimeMode delayTimeMode = DelayTimeMethod.fromIndex(n);
